A feedback object can be filled in any way and sent as is. Nothing flags feedback that carries no rating and no comment, a request for a reply with no email to reply to, or an email that is plainly mistyped. Reading the reply flag safely also takes care, because it may be null. Before sending, the SDK and the apps using it should be able to ask the object whether it makes sense and get readable reasons when it does not. Setting a reply address and asking for a reply should take one step. Existing calls must behave exactly as today.

The class is a plain data holder. Six boxed fields stay null until a with… method or a setter fills them. The header comment says outright that no value is validated or bounded. That is the right choice for the setters, since callers build the object piece by piece and should not meet an exception halfway. It also means the object never says anything about itself. One caller builds a fresh Feedback and passes it straight to a track call. Another copies every field, one by one, into a second feedback type. Neither has a place to ask whether the thing it is about to send is meaningful.

Three combinations are wrong in a way the class itself can see. The first is empty feedback: neither like nor recommend is set and the comment is null or only whitespace. The second is needResponse set to true while email is null or blank. A reply is wanted, but there is no address to send it to. The third is an email that is present but has no @, or has nothing that looks like a domain after it. None of these needs knowledge from outside the class. They follow from what the fields mean.

A fourth weakness is noted in the comment on needResponse. The field is a Boolean with three states, and unboxing it throws NullPointerException when it was never set. Any caller that wants a yes or no has to write the null-safe comparison itself.

I want checks that run only when asked, and I want them to return reasons rather than throw. Throwing from the setters would break every caller that sets fields in an order where the object is briefly inconsistent, for example asking for a reply before setting the email. It would also break anything that currently sends incomplete feedback on purpose. So the setters and with… methods keep storing values exactly as given. A new findProblems() returns an unmodifiable list of messages. canBeSubmitted() is true when that list is empty. The messages are public constants, so a caller can compare against them instead of matching text.

I deliberately avoid names that begin with get or is for the new methods. The object is very likely turned into JSON somewhere on its way out. With a field-based serializer like Gson only the fields count, and the new private static Pattern is skipped because it is static. With a bean-style serializer, a getProblems() or isValid() method would quietly become a new property in the payload. That would change what a server receives. findProblems(), canBeSubmitted(), hasRating(), hasContent() and wantsResponse() read as bean properties to neither kind, so the serialized shape should stay the same. The class carries @Keep, which probably keeps the new members from being stripped as well.

wantsResponse() is Boolean.TRUE.equals(needResponse). It gives true only for an explicit true, and false for false or null. getNeedResponse() still returns the raw Boolean, so the caller that copies fields into the other feedback type still gets null when nothing was set. The null-safe method sits beside the getter and does not replace it. The comment on the field now points to it.

For the email check I use a loose pattern: one run of characters that are neither @ nor whitespace, then @, then more such characters, a dot, and more such characters. Any strict pattern for addresses either rejects valid ones or becomes unreadable. The goal here is to catch obvious slips like a missing @ or a missing domain, not to judge deliverability. The value is trimmed before matching, so trailing whitespace from a text field does not count against it. The stored value itself is never changed. A blank email is not a format problem on its own. It only matters when a reply is wanted, and then it is reported as missing, not as invalid. That keeps a single cause from producing two messages.

For emptiness I count like, recommend and a non-blank comment as content. I leave extraInfo out. Free-form extra info is probably filled in by the app with context such as device or screen details, not by the user. Counting it would let feedback with nothing from the user pass as complete. hasRating() is true when either rating is set, and hasContent() adds the comment to that. Both are public because a UI can use them to enable or disable a send button without building the whole list.

The ratings still get no range check. The class has no scale for like or recommend, and guessing one would reject values some app legitimately sends. The header and the comment inside withLike both need rewording so they stay true. The with… methods and setters still do not validate, and findProblems() does not bound the ratings either.

The second addition is withReplyTo(String email). It sets the address and sets needResponse to Boolean.TRUE in one chained step. Most reply-wanted feedback sets exactly these two together, and doing it in one call keeps them from drifting apart. It does not check the address. That still happens only in findProblems(), which keeps every mutator equally permissive.

Some examples. new Feedback().withNeedResponse(true) today is just an object whose toString shows like=null, recommend=null, email='null' and needResponse=true, and nothing objects to it. With the new methods, findProblems() returns two entries, the empty-feedback message and the missing-email message, in that order, and canBeSubmitted() is false. A second case is new Feedback().withLike(4).withEmail("x@y"). Today nothing distinguishes it from correct feedback. Afterwards the rating makes hasContent() true, so there is no empty message. The email is not blank but has no dot after the @, so the list holds exactly the invalid-email message. Adding ".z" to the address, or dropping the email entirely since no reply was requested, leaves the list empty.

Nothing else in the file has to change. toString still prints the stored values exactly, and its comment stays accurate. The new imports are all from java.util and java.util.regex, so no new dependency enters the SDK. The existing callers pass the same arguments and get the same results, because no existing method changes its body or signature.

A test should pin down several things. The order of the messages when two problems apply. Whitespace-only comments counting as empty. A blank email with wantsResponse() false producing no problem. A padded but well-formed email passing. withReplyTo setting both fields and returning the same instance. wantsResponse() being false for a never-set flag. And the returned list rejecting modification.

@@ -3,14 +3,35 @@
  * info and whether a reply is wanted. Every field is a boxed type that stays null until set, so a
  * caller can tell an unset rating from a given one. Each with… method sets one field and returns
  * the same object for chaining, and the matching setter does the same without returning it. No
- * value is validated or bounded here.
+ * value is validated or bounded by the with… methods or the setters. findProblems() and
+ * canBeSubmitted() report, on request, whether the feedback is empty, asks for a reply without an
+ * address, or carries an email that does not look like one. Neither rating is range-checked.
  */
 package com.drabeza.kiwi.sdk.api.model;
 
 import com.drabeza.kiwi.sdk.util.proguard.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @Keep
 public class Feedback {
+    // --------------------------------------
+    // Constants
+    // --------------------------------------
+
+    public static final String PROBLEM_EMPTY = "Feedback has no rating and no comment";
+    public static final String PROBLEM_NO_EMAIL_FOR_RESPONSE = "A response is requested but no email is given";
+    public static final String PROBLEM_INVALID_EMAIL = "Email does not look like an address";
+
+    /**
+     * Loose shape check: one @, no whitespace, and a dot somewhere after the @. It catches obvious
+     * typos without trying to accept or refuse every address the standards allow.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     // --------------------------------------
     // Fields
     // --------------------------------------
@@ -25,7 +46,8 @@
     private String extraInfo;
     /**
      * Boxed Boolean with three states: true, false, and null when never set. Code that unboxes it
-     * to a primitive boolean throws NullPointerException in the null case.
+     * to a primitive boolean throws NullPointerException in the null case; wantsResponse() reads it
+     * without that risk.
      */
     private Boolean needResponse;
 
@@ -42,7 +64,7 @@
 
     public Feedback withLike(Integer like) {
         // Stores the value as given, including null or any integer, and returns this so the next
-        // with… call can follow.
+        // with… call can follow. Nothing here or in findProblems() bounds the rating.
         this.like = like;
         return this;
     }
@@ -72,6 +94,14 @@
         return this;
     }
 
+    public Feedback withReplyTo(String email) {
+        // Sets the address and asks for a reply in one step, so the two cannot drift apart. The
+        // address is stored as given; findProblems() is where its shape is checked.
+        this.email = email;
+        this.needResponse = Boolean.TRUE;
+        return this;
+    }
+
     // --------------------------------------
     // Getters & Setters
     // --------------------------------------
@@ -120,8 +150,59 @@
         return needResponse;
     }
 
+    /**
+     * Null-safe reading of needResponse: true only when it was set to true, false when it is false
+     * or was never set.
+     */
+    public boolean wantsResponse() {
+        return Boolean.TRUE.equals(needResponse);
+    }
+
     public void setNeedResponse(Boolean needResponse) {
         this.needResponse = needResponse;
+    }
+
+    // --------------------------------------
+    // Validation
+    // --------------------------------------
+
+    public boolean hasRating() {
+        return like != null || recommend != null;
+    }
+
+    /**
+     * True when the user gave at least one rating or a non-blank comment. Extra info does not
+     * count, since it is free-form context rather than the user's own feedback.
+     */
+    public boolean hasContent() {
+        return hasRating() || !isBlank(comment);
+    }
+
+    /**
+     * Lists what makes this feedback unfit to send, as the PROBLEM_ constants, in a fixed order.
+     * An empty list means no problem was found. The returned list cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasContent()) {
+            problems.add(PROBLEM_EMPTY);
+        }
+        if (isBlank(email)) {
+            if (wantsResponse()) {
+                problems.add(PROBLEM_NO_EMAIL_FOR_RESPONSE);
+            }
+        } else if (!EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            problems.add(PROBLEM_INVALID_EMAIL);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean canBeSubmitted() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
